The braking-jerk chart's subtitle only gives the cutoff date. To judge a whole period you have to read every bar and work out the overall average and the worst day yourself. When the selected range holds no days, the subtitle still formats a date from the placeholder value -1, which shows a meaningless day around the epoch.

The subtitle should also give the mean of the daily averages across the shown days, plus the highest daily max and the day it happened. An empty range should show a clear "no data" text instead of a bogus date.

Today `fillChart` walks the stored days from `endIndex - 1` down to `startIndex`. For each day it reads `getAvg`, `getStd` and `getMax` into `b0`, `b1` and `b2`, and builds one stacked `BarEntry` per day. Besides the bar entries, the x labels and `dataIdx`, the only thing it keeps across days is `endDate`, the date of the first entry visited. After the loop that date is formatted as "yyyy-MM-dd" into the third argument of `drawChart`. So the chart tells you when the range ends, but nothing about the range as a whole. The bars carry that information one day at a time, but the summary a user wants at a glance is not computed anywhere.

The empty-range case is a second gap in the same line. If `startIndex` is not below `endIndex`, the loop body never runs and `endDate` stays at -1, which the inline comment already says. The subtitle is still built as `new Date(endDate)` formatted to "yyyy-MM-dd". That gives a day around 1970-01-01 (or 1969-12-31, depending on time zone). It looks like real data when there is none.

The data for the summary is already at hand inside the loop, so I want to gather it there rather than walk `r.source` a second time. I add three locals next to `endDate` and `dataIdx`: `avgSum`, the running total of `b0`; `peakMax`; and `peakDate`, the `testDate` of the day with the largest `b2`. The first visited day always seeds the peak, tested with `dataIdx == 0`, because the loop's update step bumps `dataIdx` only after the body. After that, only a strictly larger max replaces it. Ties therefore keep the first visited day, which is the later date. After the loop, `dataIdx` equals the number of days drawn, so it serves as the divisor without a separate counter.

Building the text goes into a small private helper next to `getTitle`, so the `drawChart` call stays a single line. If the day count is zero, the helper returns "截止日期：无数据" and never touches `endDate`. Otherwise it formats the cutoff date as before, the mean of the daily averages to one decimal, and the peak with its "MM-dd" date, the same short pattern the x axis labels already use. I use "均值" for the period mean on purpose. "平均" is already a stack label for the per-day avg segment, and the two should not be mixed up.

I considered putting the summary into the data set's label instead. But "顿挫刹车 好<10 差>40" is the legend text and carries the good/bad thresholds, so mixing numbers in there would muddle it. I also considered averaging the stacked heights. The stack height equals `b2` by construction, though, so that would just repeat the max. Averaging `b0` is what "mean of the daily averages" means. The `drawChart` format argument "%.0f" presumably applies to values drawn on the bars, so the subtitle gets its own formatting, and one decimal keeps small differences visible.

Here is an example. Take two days. The later one has avg 10, std 5 and max 40; the earlier one has avg 20, std 4 and max 30. Today the subtitle is just "截止日期：" plus the later day's date. With the new lines, `avgSum` is 30 and the count is 2. The subtitle reads "截止日期：<later date>  均值：15.0  最大峰值：40.0(<later MM-dd>)". The bars themselves are unchanged: 25/5/10 for the later day and 6/4/20 for the earlier one. For an empty range, today's subtitle shows the epoch-area date; the new one shows "截止日期：无数据". `drawChart` still gets an empty data set and an empty x list, as it does now.

Nothing else in the chart changes. The stack order, colors, stack labels, x labels, `getTitle` and `seekDate` stay as they are. The header comment says the subtitle is the first visited entry's date, so it needs updating to describe the richer subtitle and the no-data text. The inline comment about `endDate` staying -1 is still true.

A test should pin down three things. First, that the mean divides by the number of days actually drawn, not by `endIndex`. Second, that a tie on max keeps the later day's date. Third, that an empty range yields the no-data text. Another useful case is a single day, where the mean equals that day's avg and the peak date equals the cutoff date.

@@ -2,7 +2,8 @@
  * Builds a stacked bar chart of per-day braking-jerk summaries for a range of stored test days,
  * and uses the base class's default date seeking. fillChart reads each day's TSummeryAccDetail
  * from r.source. It turns the average, std and max into three stacked segments and passes the set
- * to drawChart, with the date of the first entry visited as the subtitle.
+ * to drawChart. The subtitle shows the date of the first entry visited, the mean of the daily
+ * averages and the highest daily max with its date, or a no-data text when the range is empty.
  */
 package com.IxneRel.Report;
 
@@ -36,6 +37,9 @@
 
         long endDate = -1;
         int dataIdx = 0;
+        float avgSum = 0f;
+        float peakMax = 0f;
+        long peakDate = -1;
         // Walks from endIndex-1 down to startIndex, so x position 0 is the entry at endIndex-1 and
         // that entry's date becomes endDate; if the range is empty, endDate stays -1.
         for (int i = endIndex - 1; i >= startIndex; --i,++dataIdx){
@@ -50,6 +54,12 @@
             float b0 = summeryAccDetail.getAvg();
             float b1 = summeryAccDetail.getStd();
             float b2 = summeryAccDetail.getMax();
+            // 区间汇总：累计每日平均值，记录峰值最大的一天（相同时保留先遍历到的较晚日期）
+            avgSum += b0;
+            if (dataIdx == 0 || b2 > peakMax) {
+                peakMax = b2;
+                peakDate = testDate;
+            }
             // The segments are max−std−avg, std and avg, so the stack's height equals the max: avg
             // 10, std 5 and max 40 give 25, 5 and 10.
             BarEntry barEntry = new BarEntry(new float []{b2-b1-b0,b1,b0},dataIdx);
@@ -65,8 +75,19 @@
         // built.
         dataSet.setStackLabels(new String[]{"峰值","加权","平均"});
         dataSet.a(true);
-        drawChart(dataSet,xVals,String.format("截止日期：%s", DateFormatter.format("yyyy-MM-dd", new Date(endDate))),"%.0f");
+        drawChart(dataSet,xVals,buildSubtitle(endDate,dataIdx,avgSum,peakMax,peakDate),"%.0f");
 
+    }
+
+    //- 副标题：截止日期，区间内每日平均值的均值，以及峰值最大的一天
+    private String buildSubtitle(long endDate,int dayCount,float avgSum,float peakMax,long peakDate){
+        if (dayCount <= 0) {
+            return "截止日期：无数据";
+        }
+        String endText = DateFormatter.format("yyyy-MM-dd", new Date(endDate));
+        String peakText = DateFormatter.format("MM-dd", new Date(peakDate));
+        return String.format("截止日期：%s  均值：%.1f  最大峰值：%.1f(%s)",
+                endText, avgSum / dayCount, peakMax, peakText);
     }
 
     @Override
